The bulk add flow gives up silently in several cases. A fetch without a logged-in user or auth token, a save without a selected list, and addresses dropped for having no center all leave no trace in the log. A new list that fails to become selected goes unnoticed too. When a user says that addresses did not arrive, the log cannot show which step stopped. Make each of these outcomes visible in the log, along with how far a save got, without writing list names, addresses or tokens. What gets fetched, selected and saved must stay the same.

Most of the ways this view model can end up doing nothing are deliberate, and that is exactly why they are hard to diagnose. The fetch returns early when there is no logged-in user or no auth token, and the save returns early when `selectedList` is null. Neither path writes anything, so an empty screen or a save without effect looks the same in the log as a button that was never pressed. The only message near the fetch is the `Log.e` in its catch block, and an early return never reaches that.

The fetch guard joins two different conditions with `||`. A single message for both would still leave open whether the session is missing or only its token, and those point to different causes. I therefore split the guard into two checks, each with its own warning. The order stays as it is: `isUserLoggedIn()` comes first, and `user?.authToken` is read only when that call returns true. The token is only compared with null and never goes into a message.

In the callback, I want to record how many lists came back and how many of them are personal, because an empty screen could come from either number. There is also a quieter case. When `autoSelectListId` is set and `selectedList` is still null, the list that was just created has not been found among the personal lists, and the state is updated with no selection. The next save would then do nothing. A warning with the id and the number of personal lists ties that later symptom to its cause. The state update itself does not change.

The save has the largest gap. It filters out every address whose `center` is null and says nothing about it, so a batch can be only partly saved without any sign of that. The activity sends `SaveToSelectedList` through `handleIntent` and gets no result back, so the log is the natural place for this information. I read `addressList` once into a local value, so that the total, the skipped count and the loop all describe the same batch even if another fetch intent replaces the property while the save runs on `Dispatchers.IO`.

For progress, I count the calls to `saveAddressUseCase` that return and log the count in a `finally` block. A plain statement after the loop would be missing in the very cases that matter most, namely when `ensureActive()` stops the loop or a save throws. Catching the exception and logging it would be the other option, but it would swallow a failure that leaves the coroutine today, or else need a rethrow and special care for cancellation. With `finally`, the exception travels on as before. The message speaks of finished saves, because the use case might report some problems in a way that this loop does not look at.

Take five addresses, two of them with a null center, and a selected list with id 42. At present the use case is called three times and nothing is logged. With the new lines it is called the same three times, and the log reads "Skipping 2 of 5 addresses without a center" followed by "Finished 3 of 3 address saves for list 42". If the second call throws, the last message becomes "Finished 1 of 3 address saves for list 42", and the exception still propagates.

When a list is created, I log its id, its color and the count that the color was derived from, after the save request has been queued. The same id appears in the warning from the refetch, so the two messages can be matched. I leave `listName` out because it is text that the user typed, and the id is enough to follow the list.

A test should mainly pin down that behaviour is unchanged: no use case call without a selection, one call for each address with a center, and a thrown exception that still leaves the loop. If log output can be captured in the tests, the batch of five is a good case for the skipped and finished counts. A batch where every center is null is worth adding, since it should report zero of zero saves.

@@ -82,7 +82,14 @@
         viewModelScope.launch {
             // With no logged-in user or auth token, the state is left untouched, so the lists stay
             // empty.
-            if (!userManager.isUserLoggedIn() || userManager.user?.authToken == null) return@launch
+            if (!userManager.isUserLoggedIn()) {
+                Log.w(TAG, "Lists not fetched: no user is logged in")
+                return@launch
+            }
+            if (userManager.user?.authToken == null) {
+                Log.w(TAG, "Lists not fetched: the user has no auth token")
+                return@launch
+            }
             try {
                 locationsListsService.getAllLocationsLists { lists ->
                     val personalLists = lists.filter { !it.isSharedList }
@@ -93,6 +100,14 @@
                         personalLists.firstOrNull { it.id == autoSelectListId }
                     } else {
                         _uiState.value.selectedList
+                    }
+                    Log.d(TAG, "Fetched ${lists.size} lists, ${personalLists.size} of them personal")
+                    if (autoSelectListId != null && selectedList == null) {
+                        Log.w(
+                            TAG,
+                            "New list $autoSelectListId not selected: " +
+                                "not among the ${personalLists.size} personal lists",
+                        )
                     }
                     _uiState.update { it.copy(lists = personalLists, selectedList = selectedList) }
                 }
@@ -105,12 +120,33 @@
     private fun saveToSelectedList() {
         viewModelScope.launch(Dispatchers.IO) {
             // Without a selection nothing is saved.
-            val selectedList = _uiState.value.selectedList ?: return@launch
-            // Addresses with a null center are skipped. ensureActive stops the loop between saves
-            // once the scope is cancelled.
-            addressList.filter { it.center != null }.forEach { address ->
-                ensureActive()
-                saveAddressUseCase.invoke(address, selectedList.id)
+            val selectedList = _uiState.value.selectedList
+            if (selectedList == null) {
+                Log.w(TAG, "Save ignored: no list is selected")
+                return@launch
+            }
+            // Addresses with a null center are skipped.
+            val addresses = addressList
+            val savableAddresses = addresses.filter { it.center != null }
+            val skippedCount = addresses.size - savableAddresses.size
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipping $skippedCount of ${addresses.size} addresses without a center")
+            }
+            var finishedCount = 0
+            try {
+                // ensureActive stops the loop between saves once the scope is cancelled.
+                savableAddresses.forEach { address ->
+                    ensureActive()
+                    saveAddressUseCase.invoke(address, selectedList.id)
+                    finishedCount++
+                }
+            } finally {
+                // Also reached on cancellation or a failed save, so partial progress is logged.
+                Log.i(
+                    TAG,
+                    "Finished $finishedCount of ${savableAddresses.size} address saves " +
+                        "for list ${selectedList.id}",
+                )
             }
         }
     }
@@ -125,6 +161,8 @@
         val color = LocationListsUtils.getNextColor(listCount)
         locationsListsService.saveLocationsList(listId, listName, color)
         listsRequestRealmService.addSaveRequest(listId, listName, ListType.OTHER.value, 0, color, true)
+        // The name is user input, so only the id identifies the list in the log.
+        Log.d(TAG, "Created list $listId and queued its save request (color $color, list count $listCount)")
         // Passing the id makes the refetch select the new list.
         fetchUserLists(autoSelectListId = listId)
     }
